BufferedCollectionOperator only hands over its collection when the source completes. With a source that never ends, the observer gets nothing and the buffer keeps growing, and a caller who needs just the first few items cannot say so. Please let callers optionally set a maximum number of items. Once that many have arrived, the source should be disposed and the collection delivered exactly once, whatever the source still sends. Errors arriving after that should go to RxJava's global error handler. A limit below one should be rejected up front. Operators built without a limit must behave as they do now.

The operator's only trigger for delivering a result is the source's own end. onNext does nothing but add the value to the collection, and the filled collection goes to onSuccess from onComplete. That is right for a source known to be finite and short. For one that runs for a long time or forever, it means a buffer that grows with every item and an observer that never hears anything back. The constructor accepts a source and a capacity hint, and the hint only sizes the collection; it bounds nothing.

Take a source that emits 1, 2, 3, 4, 5 and then stays open. Under the present lines all five values sit in the collection and nothing is delivered. If the source does complete after 5, the observer receives all five, even when the caller wanted three. With a limit of 3, the count of remaining items goes 3, 2, 1, 0. On the third value the upstream is disposed and the observer receives 1, 2, 3, whether or not the source would ever have completed.

A caller could probably get something close by putting a take-like stage in front of this operator. I prefer the limit here because this class owns the buffer and already holds the upstream Disposable, so it can stop the source and release the collection in one step. It also knows the capacity hint, which the limit ought to influence. An extra stage in front could do neither of those for the buffer.

The limit belongs in an additional constructor, so the existing two-argument signature stays as it is. The old constructor delegates with Long.MAX_VALUE. A countdown from that value does not reach zero in any realistic run, so an operator built the old way still waits for completion. Using a long with this default saves a special "no limit" value that every check would have to recognise. The subscriber is public as well, so its two-argument constructor keeps working in the same manner.

I count the items received and do not compare collection.size() with the limit. The supplier field is a plain Callable and the subscriber works on whatever collection it is handed, so a collection that drops duplicates is possible in principle. With size as the measure, a source repeating one value into such a collection would never reach a limit of 3. A countdown per onNext bounds what is taken from the source, which is what the caller asks for.

Order matters at the moment the limit is hit. Disposing the upstream can itself provoke a signal from a source that reacts synchronously, so I set limitReached before calling upstream.dispose(), and only then deliver. Delivering first and disposing later would leave the source running while the observer handles its result, which is wasted work at best.

Disposal does not guarantee silence. A source looping synchronously may push a fourth value before it notices. Without a guard, that onNext would call add on a collection reference that has already been cleared and throw a NullPointerException. A trailing onComplete would be just as bad: it would read the cleared reference and deliver a second result, this time null. So both methods have to return quietly once the limit has been reached. The simplest case that hits this is a source of exactly three items with a limit of three, where the normal completion arrives right after the early one.

A late onError is different, because swallowing it would hide a real failure. The observer has already had its success, and a single observer must not get a second terminal signal, so forwarding is out. RxJavaPlugins.onError is the library's usual channel for errors that can no longer be delivered, and the file already depends on io.reactivex. The consequence is that an application's global handler may see such an error, so the task has to state it.

I considered one general done flag set by every terminal path and decided against it. It would also change what happens when a misbehaving source signals after its own onComplete or onError, for operators that have no limit at all. Nobody is asking for that. With a flag set only by the limit, every guard is inert when no limit is given, and onNext, onError and onComplete act as they do today.

Both ends now need the same handover: read the reference, clear it, pass the collection on. I move that into a small private method called from onNext and onComplete, so the rule about clearing the reference first stays in one place along with its comment.

The hint deserves a small adjustment too. Asking the supplier for room for 16 items when at most 3 will be kept is pointless, so the hint becomes the smaller of the two: 16 with a limit of 3 gives 3, and 16 without a limit stays 16. The cast back to int is safe because the minimum never exceeds the hint, and the limit is positive by then. A limit of zero or less makes no sense for something that finishes on an arriving item, so the constructor throws IllegalArgumentException before anything is subscribed.

Tests should pin down a never-ending source with a limit of 3: one onSuccess carrying the first three values, and an upstream that is disposed. Next to that belong a source of exactly three items, one that ignores disposal and keeps emitting, and one that fails afterwards, with the error checked at the global handler and not at the observer. A source that completes or fails short of the limit should deliver its two items or its error as usual. Limits of 0 and -1 must be refused, and the two-argument constructor should still collect all five values from a completing source.

@@ -5,11 +5,16 @@
  * passes the filled collection to onSuccess, and onError forwards the error; both drop the
  * collection reference. If the supplier throws or returns null, the observer gets the error and
  * the source is never subscribed.
+ *
+ * An optional item limit ends the gathering early: the item that reaches it disposes the source
+ * and hands the collection on at once. Whatever the source still sends after that is ignored,
+ * except for an error, which goes to RxJavaPlugins because the observer already has its result.
  */
 package unnamed;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.Objects;
@@ -17,13 +22,16 @@
 
 /**
  * Collects every item of the source into one collection and emits that
- * collection once the source completes.
+ * collection once the source completes, or once an optional item limit is
+ * reached.
  */
 public final class BufferedCollectionOperator extends RxSingle {
 
     public final Callable collectionSupplier;
 
     public final ObservableSource source;
+
+    public final long maxItems;
 
     /**
      * Constructs a BufferedCollectionOperator for the given source.
@@ -32,10 +40,31 @@
      * @param defaultCapacityHint the capacity hint handed to the collection supplier
      */
     public BufferedCollectionOperator(ObservableSource source, final int defaultCapacityHint) {
+        // Long.MAX_VALUE stands for no limit: no source emits that many items in practice.
+        this(source, defaultCapacityHint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a BufferedCollectionOperator that stops collecting after a number of items.
+     *
+     * @param source              the source to collect from
+     * @param defaultCapacityHint the capacity hint for the collection supplier, lowered to
+     *                            maxItems if it is larger
+     * @param maxItems            the number of items after which the source is disposed and the
+     *                            collection is emitted
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    public BufferedCollectionOperator(ObservableSource source, final int defaultCapacityHint,
+            final long maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.source = source;
+        this.maxItems = maxItems;
         // Wraps the capacity hint in a supplier, and subscribeActual calls that supplier once for
-        // each subscription.
-        this.collectionSupplier = new RxConsumers.CollectionSupplier(defaultCapacityHint);
+        // each subscription. There is no point in reserving room for more than maxItems.
+        this.collectionSupplier = new RxConsumers.CollectionSupplier(
+                (int) Math.min(defaultCapacityHint, maxItems));
     }
 
     @Override
@@ -55,7 +84,7 @@
             return;
         }
 
-        source.subscribe(new BufferedCollectionSubscriber(s, collection));
+        source.subscribe(new BufferedCollectionSubscriber(s, collection, maxItems));
     }
 
     public static final class BufferedCollectionSubscriber<T, U extends Collection<? super T>>
@@ -66,9 +95,21 @@
 
         public U collection;
 
+        // Counts down with each item; the item that brings it to zero ends the collecting.
+        public long remaining;
+
+        // Set only by the item limit, never when the source ends by itself.
+        public boolean limitReached;
+
         public BufferedCollectionSubscriber(SingleObserver<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public BufferedCollectionSubscriber(SingleObserver<? super U> actual, U collection,
+                long maxItems) {
             this.downstream = actual;
             this.collection = collection;
+            this.remaining = maxItems;
         }
 
         @Override
@@ -94,11 +135,25 @@
 
         @Override
         public void onNext(T value) {
+            if (limitReached) {
+                return;
+            }
             collection.add(value);
+            if (--remaining == 0) {
+                // The flag is set first, because disposing may make the source signal once more.
+                limitReached = true;
+                upstream.dispose();
+                emitCollection();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (limitReached) {
+                // The observer already has its result, so the error can only be reported.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // The partial buffer is released before the error goes downstream.
             collection = null;
             downstream.onError(e);
@@ -106,6 +161,12 @@
 
         @Override
         public void onComplete() {
+            if (!limitReached) {
+                emitCollection();
+            }
+        }
+
+        private void emitCollection() {
             // The reference is read and cleared before onSuccess, so this subscriber no longer
             // holds the collection once it has been handed on.
             U c = collection;
